The profile form accepts birthdays that lie in the future. Both date pickers, the baby's birthday and the member's own, take any day the user scrolls to, and saving sends that date to the server without checking it. A birth date after today is always a typing or scrolling slip, and once saved it can end up locking the baby-birthday field for activated accounts. Picking a future day should be refused with a short message, keeping the previous date. Saving should also refuse a future date in either field, except a baby birthday the member is not allowed to edit.

Today the two date listeners write whatever the picker reports straight into their calendars. mDateSetListener sets YEAR, MONTH and DAY_OF_MONTH on mCalendar, and mUserSetListener does the same on mYearCalendar. Each then formats the calendar with sdf and puts the text in babybirthday or associatorAge. updateMemberInfo2 reads those texts back. It only checks that the baby birthday is not empty and does not check the member's birthday at all. It copies both into mMember, and that goes to the server. Nothing anywhere compares a birthday with today, so a slip of the year spinner is saved as is.

I want to refuse a future day at two points. The first is the moment it is picked, so the user learns about it right away. The second is the save, because a date that arrives from the server already in the future is still on the form and would otherwise be sent back unchanged. Enforcing it at the picker only could miss that case. Enforcing it at the save only would leave the picker showing a date that the save later rejects, which is confusing.

For the comparison itself I use the same sdf that already parses and formats these dates. I format the candidate date and today's date with the "yyyy-MM-dd" pattern and compare the two strings. With four-digit years that pattern sorts like the calendar, and it ignores the time of day. This matters because mCalendar and mYearCalendar carry the current time from Calendar.getInstance(), so a direct Date comparison could call today "after today". A second helper takes the form text, returns false for empty text, and parses it with sdf. If the text does not parse, it also returns false. That keeps the present behaviour for odd values and avoids inventing a new error case.

In the listeners I must not touch the real calendar before the check. Otherwise a rejected day would still move mCalendar, and because onPrepareDialog calls updateDate from mCalendar every time the dialog is reused, the picker would reopen on the rejected day. So I clone the calendar, set the three fields on the clone, test it, and only on success copy its time into mCalendar or mYearCalendar. On failure the listener shows a toast and returns, so the text and the calendar both keep their previous values. The listeners are anonymous classes, so the toast needs AssociatorInfoActivity.this as its context.

The baby birthday needs care at save time. parseResponse disables babybirthday for accounts activated before today and for members with getMemberType above 1, unless the stored birthday is empty or "1900-01-01". If the server already holds a future baby birthday on such a locked account, an unconditional check would block every save, and the user could not fix it. So the save only checks the baby birthday while babybirthday.isEnabled() is true. The member's own birthday is never locked, so it is always checked, but only when it is non-empty. The existing rule that an empty member birthday is sent as empty stays the same.

For order, the baby-birthday future check goes straight after the empty-birthday check, so the two messages about the same field come together. The member-birthday check goes last, after the city check, because that field was not validated before and its message should not come before the existing ones. The javadoc on updateMemberInfo2 lists the order of checks, and the comment in the else branch says the member birthday is not checked. Both become false, so I rewrite them to match.

Here is an example, taking today as 2024-05-10. Under the present lines, picking 2025-05-10 in the baby-birthday picker sets mCalendar to that day, shows "2025-05-10", and the save sends Birthday "2025-05-10". Under the new lines, "2025-05-10".compareTo("2024-05-10") is positive, so the toast "宝宝生日不能晚于今天!" appears, the text keeps its old value, and mCalendar does not move. Picking 2024-05-10 gives a comparison of zero, so today itself is accepted. Picking 2024-05-09 is accepted as before.

For the member's birthday, suppose the stored value is "2030-01-01" and the picker is never opened. Today that value passes through and is saved. With the change, the save stops after the city check with "会员生日不能晚于今天!", and the user has to open the picker and choose a real date. An empty associatorAge still passes and is sent as empty.

I considered limiting the pickers with a maximum date on the DatePicker. The activity still uses the old showDialog and onCreateDialog path, and it is not clear which platform level it targets, so I avoid depending on newer picker APIs. The listener check works on every level, and the save check is needed anyway for loaded values. No request format changes. mMember receives the same fields in the same format, and only dates after today are stopped before sending.

A test should check four things. Picking a future day leaves both the shown text and the calendar unchanged. Picking today is accepted. A save with a future member birthday shows the member-birthday message and sends no update. A locked baby-birthday field holding a future date does not block the save. Back navigation is untouched, so the existing onBackPressed behaviour in tests stays as it is.

@@ -685,15 +685,43 @@
     }
 
     /**
+     * True when the date falls on a day after today; days are compared through sdf so the time
+     * of day is ignored and today itself counts as allowed.
+     */
+    private boolean isAfterToday(Date date) {
+        return sdf.format(date).compareTo(sdf.format(new Date())) > 0;
+    }
+
+    /**
+     * Same check for a date shown in the form; empty or unparseable text is not treated as a
+     * future date.
+     */
+    private boolean isAfterToday(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            return isAfterToday(sdf.parse(text));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the picked baby birthday in mCalendar and shows it as text; the text is what gets
-     * saved.
+     * saved. A day after today is refused and the previous birthday is kept.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, monthOfYear);
-            mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar picked = (Calendar) mCalendar.clone();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (isAfterToday(picked.getTime())) {
+                Toast.makeText(AssociatorInfoActivity.this, "宝宝生日不能晚于今天!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mCalendar.setTime(picked.getTime());
             String dataString = sdf.format(mCalendar.getTime());
             babybirthday.setText(dataString);
         }
@@ -708,9 +736,15 @@
             DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    mYearCalendar.set(Calendar.YEAR, year);
-                    mYearCalendar.set(Calendar.MONTH, monthOfYear);
-                    mYearCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    Calendar picked = (Calendar) mYearCalendar.clone();
+                    picked.set(Calendar.YEAR, year);
+                    picked.set(Calendar.MONTH, monthOfYear);
+                    picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    if (isAfterToday(picked.getTime())) {
+                        Toast.makeText(AssociatorInfoActivity.this, "会员生日不能晚于今天!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mYearCalendar.setTime(picked.getTime());
                     String dataString = sdf.format(mYearCalendar.getTime());
                     associatorAge.setText(dataString);
 
@@ -726,7 +760,8 @@
 
     /**
      * Checks the form in a fixed order and stops at the first failure with a toast: name,
-     * relationship, baby name, birthday, sex, city.
+     * relationship, baby name, birthday, birthday not after today (only while the field is
+     * editable), sex, city, member birthday not after today.
      */
     private void updateMemberInfo2() {
         String realName = associatorName.getText().toString().trim();
@@ -747,10 +782,14 @@
             Toast.makeText(this, "请输入宝宝昵称!", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(birthday)) {
             Toast.makeText(this, "请填写宝宝生日!", Toast.LENGTH_SHORT).show();
+        } else if (babybirthday.isEnabled() && isAfterToday(birthday)) {
+            Toast.makeText(this, "宝宝生日不能晚于今天!", Toast.LENGTH_SHORT).show();
         } else if (sex.equals("0")) {
             Toast.makeText(this, "请填写宝宝性别!", Toast.LENGTH_SHORT).show();
         } else if (OfficalCity == 0) {
             Toast.makeText(this, "请选择所在城市!", Toast.LENGTH_SHORT).show();
+        } else if (isAfterToday(associatorAge.getText().toString())) {
+            Toast.makeText(this, "会员生日不能晚于今天!", Toast.LENGTH_SHORT).show();
         } else {
 
             // Only when every check passes are the values copied into mMember, which
@@ -759,8 +798,8 @@
             mMember.setPromotorMobile(ev_ReferrerPromoterMobile.getText().toString().trim());
             mMember.setVocation(Vocation);
             mMember.setHomeRole(HomeRole);
-            // The user birthday is copied as shown and is not checked, so an empty value is sent
-            // as empty.
+            // The user birthday is copied as shown; it is only checked not to lie after today, so
+            // an empty value is sent as empty.
             mMember.setUserBirthDay(associatorAge.getText().toString());
             mMember.setRealName(realName);
             mMember.setMobile(mobile);
